The player details dialog forgets everything between uses. Each time it opens, the user id is blank, and the name, room id, chips, minimum players, timeouts, boot amount and play mode are back at their starting values, even if the player started a room with other settings a minute ago. Anyone who plays regularly has to type the same details again for every game.

The dialog should open with the details the last room was started with, also after the app has been restarted. A player who has never started a room should see the same starting values as today.

The dialog fills its fields with literals every time it is built: chips get "100000", the room id "mmm", the username "User", the minimum players "2", and the three times "15". The user id is not set at all, and the comment there says so: it starts empty, and the user must type one before submit can succeed. The spinner receives its adapter and nothing else, so it sits on its first entry. playMode is put back to "RUMMY_QUICK". Nothing on this path looks at what was entered before.

On submit the values do go somewhere, but only outward. They are handed to InitialiseGameRoom, and the dialog is then dismissed. The entered text lives in the views of that one dialog, and the next opening builds a new one, so the details are gone once the room starts. The one mandatory field without a starting value, the user id, is also the one most likely to be identical every time, which makes this the most tiresome part.

The cheapest remedy would be to keep the old Dialog object and show it again, since playerDialog is already static. I don't want that. The dialog is built on a particular activity, so reusing it from a later instance would tie it to a window that may be gone. It would also do nothing for a player who closes the app and comes back tomorrow. Static fields beside playMode have the same second weakness. The details need to outlive the process, and a small private preferences file fits that: ten scalar values, read when the dialog is built and written when a room starts.

The moment of writing matters. I store the details right after InitialiseGameRoom returns and just before the dialog is dismissed, so "remembered" and "the dialog accepted this" mean the same thing. An entry that ends in the "Please Enter Valid Detail" toast on the else branch never reaches the store, and neither does one where the init call throws. A half-typed form therefore can't replace good details.

I considered waiting for the bridge to report success through its callback instead. That would mean holding the values somewhere until the callback arrives, and it would lose them exactly when the bridge reports a problem after the dialog has closed. In that case the player most wants to reopen the dialog and correct one field, so storing at the point of dismissal serves them better.

What I store are the values passed to the room, not the raw text of the fields. minPlayer, turntime, declareTime and restartTime are ints at that point and points is a long, so they go in as such and come back through String.valueOf. If a field was left empty and the parsing supplied a number for it, which it probably does, the next dialog shows the number the room was really started with. That is more honest than an empty box.

Take a player who submits user id "p7", turn time 30, boot 250 and the pool mode. Under the present lines the next opening shows an empty user id, a turn time of "15", the spinner on its first entry and playMode at "RUMMY_QUICK". With the new lines it shows "p7" and "30", the spinner moves to "250" provided the list offers that amount, and the pool button is selected with playMode at "RUMMY_POOL". Pressing submit straight away then asks for the same game again.

Now take a fresh install. No key exists, so each read returns its fallback: 100000, "mmm", "User", an empty user id, 2, and 15 for each of the three times. Those are the present literals, so the first dialog looks as it does now. The fallback for the boot is 10; if the list has that amount, selecting it should leave the spinner on the first entry, since that is presumably where 10 sits. The order of the list is worth a glance when I write this.

The boot is the one restored value that may stop matching the screen, because the amounts offered could change in a later release. I look up the stored amount with indexOf and only call setSelection when the result is zero or more. An amount that is no longer offered leaves the spinner where the adapter puts it, which is better than passing it a position of -1.

The play mode needs more care, because two things have to agree: the static string and the button the player sees. If I only loaded the string, the group could show one mode while submit sent another. So I leave the reset to "RUMMY_QUICK" in place and, once the checked-change listener is registered, ask the group to check the button for the stored mode. The listener then sets playMode itself, and the mapping from button to string stays the only place that writes a mode chosen through the group.

That order is deliberate, since checking the button before the listener is attached would change the screen and leave playMode behind. RadioGroup may call its listener more than once during a check, first for the button being cleared, but the last call carries the requested id, so the final value is right. The reverse mapping from string to button id is a small switch. For a missing or unknown mode it gives View.NO_ID, and then I don't touch the group at all; passing that value to check would clear the selection. A first-time player thus keeps whatever button the layout selects.

For the write I use apply rather than commit. The in-memory copy is updated at once, so a dialog reopened immediately sees the new details, and the click handler doesn't wait for the disk. The file is opened with MODE_PRIVATE under its own name, which keeps these keys apart from any other preferences the app may hold. Nothing is read or written before the dialog is opened, so the existing Robolectric test that merely sets up the activity should get what it gets today.

Three comments become false and need mending along the way. The header says the dialog pre-fills defaults, and the comment above the setText calls says the user id starts empty; both now hold only until a room has been started. The note on playMode should mention that the listener also runs when the stored mode is selected, otherwise someone may later move that call above the registration. The arguments to InitialiseGameRoom don't change, so the bridge should notice nothing except that players retype less.

A test should pin down four things with Robolectric. With empty preferences the dialog shows the present starting values. With stored details every field, the spinner and the radio group reflect them, and submitting untouched passes the stored mode on. A stored boot that is not in the list and an unknown mode string both leave the defaults standing without an exception. And a submit with an empty user id leaves the stored details as they were. The submit cases need the bridge to be replaceable in a test, which still has to be checked; the others only need the preferences filled before the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Collects player and table settings in a full-screen dialog and uses them to start a rummy room
  * through the shared GameRoomBridge. The launch button opens the dialog; the dialog pre-fills
- * defaults, records the chosen play mode in a static field, and on submit parses the fields,
- * builds config and resource Bundles and calls InitialiseGameRoom. That call gets this activity
+ * the details of the last started room, or defaults when there are none, records the chosen play
+ * mode in a static field, and on submit parses the fields, builds config and resource Bundles,
+ * calls InitialiseGameRoom and stores the details. The InitialiseGameRoom call gets this activity
  * three times among its arguments, and the bridge reports back through the Success, Failure,
  * OpenProfile, MuteAudio, GameClosed and SendGameEvent callbacks, which here only log.
  * showDialogImmersive shows the dialog with the activity's system UI visibility copied onto it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,21 @@
 
     private static final String TAG = Launcher_Activity.class.getSimpleName();
     /**
+     * Preferences file and keys for the details of the last started room. The file stays empty
+     * until a room has been started once.
+     */
+    private static final String PREFS_PLAYER_DETAILS = "player_details";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CHIPS = "chips";
+    private static final String KEY_BOOT = "boot";
+    private static final String KEY_PLAY_MODE = "play_mode";
+    private static final String KEY_MIN_PLAYER = "min_player";
+    private static final String KEY_TURN_TIME = "turn_time";
+    private static final String KEY_DECLARE_TIME = "declare_time";
+    private static final String KEY_RESTART_TIME = "restart_time";
+    /**
      * Singleton bridge; its setters at submit time must run before InitialiseGameRoom so that call
      * sees the same values.
      */
@@ -52,8 +69,9 @@
      */
     private static Dialog playerDialog;
     /**
-     * Reset to RUMMY_QUICK whenever the dialog is built, changed by the radio group listener, and
-     * read when submit is pressed.
+     * Reset to RUMMY_QUICK whenever the dialog is built, changed by the radio group listener,
+     * which also runs when the stored mode is selected in a new dialog, and read when submit is
+     * pressed.
      */
     private static String playMode;
 
@@ -87,6 +105,54 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Details of the last started room, in a preferences file private to this app.
+     */
+    private SharedPreferences getPlayerDetails() {
+        return getSharedPreferences(PREFS_PLAYER_DETAILS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the details a room was started with, replacing those of the room before, so that the
+     * next dialog opens with them.
+     */
+    private void savePlayerDetails(String username, String roomId, String userId, long chips,
+                                   int boot, String mode, int minPlayer, int turnTime,
+                                   int declareTime, int restartTime) {
+        getPlayerDetails().edit()
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_ROOM_ID, roomId)
+                .putString(KEY_USER_ID, userId)
+                .putLong(KEY_CHIPS, chips)
+                .putInt(KEY_BOOT, boot)
+                .putString(KEY_PLAY_MODE, mode)
+                .putInt(KEY_MIN_PLAYER, minPlayer)
+                .putInt(KEY_TURN_TIME, turnTime)
+                .putInt(KEY_DECLARE_TIME, declareTime)
+                .putInt(KEY_RESTART_TIME, restartTime)
+                .apply();
+    }
+
+    /**
+     * Radio button id for a mode string, the reverse of the mapping in the radio group listener.
+     * Gives View.NO_ID for a string that names no mode.
+     */
+    private static int getModeButtonId(String mode) {
+        switch (mode) {
+            case "RUMMY_QUICK":
+                return R.id.QMode;
+            case "RUMMY_BET":
+                return R.id.BetMode;
+            case "RUMMY_POOL":
+                return R.id.PoolMode;
+            case "RUMMY_DEAL":
+                return R.id.DealMode;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public void showPlayerDetailDialog() {
         // Closes any earlier dialog so that only the newly built one stays on screen.
         if (playerDialog != null)
@@ -135,15 +201,24 @@
         dataAdapter.setDropDownViewResource(R.layout.custom_spinner);
 
         sp_boot.setAdapter(dataAdapter);
-        // Pre-filled defaults; userId starts empty, so the user must type one before submit can
-        // succeed.
-        etchips.setText("100000");
-        etRoomId.setText("mmm");
-        etUsername.setText("User");
-        et_minplayer.setText("2");
-        et_turntime.setText("15");
-        et_declaretime.setText("15");
-        et_restarttime.setText("15");
+        // Pre-filled with the details of the last started room. Until a room has been started the
+        // defaults given here apply; userId is then empty, so the user must type one before submit
+        // can succeed.
+        SharedPreferences details = getPlayerDetails();
+        etchips.setText(String.valueOf(details.getLong(KEY_CHIPS, 100000)));
+        etRoomId.setText(details.getString(KEY_ROOM_ID, "mmm"));
+        etUsername.setText(details.getString(KEY_USERNAME, "User"));
+        etUserId.setText(details.getString(KEY_USER_ID, ""));
+        et_minplayer.setText(String.valueOf(details.getInt(KEY_MIN_PLAYER, 2)));
+        et_turntime.setText(String.valueOf(details.getInt(KEY_TURN_TIME, 15)));
+        et_declaretime.setText(String.valueOf(details.getInt(KEY_DECLARE_TIME, 15)));
+        et_restarttime.setText(String.valueOf(details.getInt(KEY_RESTART_TIME, 15)));
+
+        // A stored amount that is not in the list leaves the spinner on its first entry.
+        int bootPosition = list.indexOf(String.valueOf(details.getInt(KEY_BOOT, 10)));
+        if (bootPosition >= 0)
+            sp_boot.setSelection(bootPosition);
+
         playMode = "RUMMY_QUICK";
 
         RadioGroup rgPlayMode = playerDialog.findViewById(R.id.rg_mode);
@@ -158,6 +233,11 @@
             if(checkedId == R.id.DealMode)
                 playMode = "RUMMY_DEAL";
         });
+        // Must come after the listener is set, so that checking the button also updates playMode.
+        // With no stored mode, or an unknown one, the group and playMode stay as they are.
+        int modeButtonId = getModeButtonId(details.getString(KEY_PLAY_MODE, ""));
+        if (modeButtonId != View.NO_ID)
+            rgPlayMode.check(modeButtonId);
 
         submit.setOnClickListener(v -> {
             String username = getTrimmedText(etUsername.getText());
@@ -210,7 +290,10 @@
                     // context.
                     sdk.InitialiseGameRoom(userId, "", "", username, points, boot, "", roomId,  playMode, "", config, resource, this, this, this, getApplicationContext(), false);
                     Log.e(TAG, "playerDetailDialog:   " +restartTime+" "+turntime );
-                    // The dialog closes only after the init call returns without throwing.
+                    // The details are stored and the dialog closes only after the init call returns
+                    // without throwing.
+                    savePlayerDetails(username, roomId, userId, points, boot, playMode, minPlayer,
+                            turntime, declareTime, restartTime);
                     dismissDialog(playerDialog);
                 } else {
                     Toast.makeText(Launcher_Activity.this, "Please Enter Valid Detail", Toast.LENGTH_SHORT).show();
